When someone updates their own account, the profile and display settings are kept exactly as typed or pasted, including stray white space at either end. A user name made only of blanks therefore looks like a real value and is not treated as left out, and the same goes for the first day, date format and time format. Padded e-mail addresses and phone numbers are kept padded too. White space around these nine values should not count, and a value of blanks only should be the same as an empty one. Values not supplied must stay distinguishable from empty ones, and passwords must stay exactly as entered.

The setters for the nine profile and display values are plain assignments. Whatever text a request supplies for the user name, team, position, phone number, mobile number, e-mail, first day, date format or time format is what the matching getter hands back later, blanks at the ends included. That would be harmless if nobody drew conclusions from those strings, but the account update does.

The update service tells three states apart. It uses StringUtils.isNotEmpty for the user name, first day, date format and time format, so an empty string there means there is nothing to change. For the team, mobile number and e-mail it compares with null, and for the team an empty value is explicitly allowed. So null means not supplied, empty means either cleared or ignored depending on the field, and anything else is a value to store.

A string of blanks falls through that scheme. Take a user name of three spaces. Today setUserName stores the three spaces, getUserName returns them, and isNotEmpty answers true because the length is three. The blank name is then probably written to the user, who ends up with a name that cannot be seen in any list. A date format of one space passes the same kind of check, and a blank pattern is of no use to whatever formats dates later.

The padded case is quieter. A team pasted as two spaces, "Front Desk" and one more space is thirteen characters long, and all thirteen are held. It looks identical to the ten-character team on screen but is not equal to it, so searching or grouping by team probably treats the two as different. An e-mail address with a trailing space is worse, since it looks right and may not work as an address.

The cause sits in this class and not in the service's conditions. Those conditions are sensible as long as empty really means empty. I could swap isNotEmpty for isNotBlank in the service, but that would only help the four fields tested that way, would leave padding around real values, and would leave blanks in the team and e-mail, which are compared with null. Cleaning the value where it enters the resource lets the existing checks mean what they already seem to mean.

So each of the nine setters passes its argument through one small private helper, stripEnds. It moves a start index forward and an end index backward past white space and returns the part in between. For the thirteen-character team, start ends at 2 and end at 12, and the result is "Front Desk". For the three-space user name, start reaches 3, end stays at 3, and the result is the empty string, which isNotEmpty rejects, so the blank name is ignored like an empty one.

Null needs its own branch, and it has to return null and not an empty string. If an absent team became empty, the service would take it as a request to clear the team, and a client that only sends a new phone number would wipe other fields. The distinction between absent and empty is the contract between this class and its caller, so the helper keeps it and its comment says so.

I considered String.trim, which is shorter. It only removes characters up to the ordinary space, so a no-break space copied from a web page or an ideographic space typed with an East Asian input method survives it, and a name made of one of those would still count as a name. The helper asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, the second covers the no-break space but not tabs. Newer Java versions offer strip, but it follows isWhitespace alone and would tie this class to a language level that I would have to check first.

White space inside a value stays as it is. Collapsing inner runs is tempting for one-line fields, but an ideographic space between family and given name is a legitimate way to write a name, and some people group the digits of a phone number on purpose. A date pattern can also contain meaningful spaces between its parts. Only the ends are safe to touch without knowing what the value means.

The password fields are deliberately outside this. A space at the end of a password is part of the password, and changing it silently would make a correct entry fail. The next admin id also keeps its plain assignment: it identifies another account and is not one of the signed-in user's own settings, so how it is matched is for the hand-over logic to decide. The header comment states that setters other than the nine keep what they are given.

The read direction should not change either. The header comment says the User constructor fills the nine fields for reading, and I add that it copies stored values as they are. An account that already holds a padded team therefore still shows it, and the padding goes away when the client next sends that value through the setter. Cleaning on read would make the resource disagree with what is stored, which seems a poor trade for a cosmetic gain.

What a caller notices is limited to values with white space at the ends. A getter after a setter now returns the stripped text, so a client that deliberately sends a padded team no longer gets the padding back. Blanks in the team, mobile number or e-mail become an empty value, which is the clearing value for the team. Position and phone number follow the same rule, and the service hands them on as the getters return them. Setter and getter signatures stay the same.

One assumption deserves checking. Request bodies are probably bound through the public setters, as is usual for a class with private fields and a no-argument constructor. If the mapper is configured to write fields directly, the setters are bypassed and nothing improves, so a test that binds a small JSON body with a blank userName would settle it better than one that only calls the setter.

Beyond that, tests should pin down the boundaries per field: null stays null, empty stays empty, three spaces become empty, a padded value loses only its ends, and a no-break or ideographic space at either end goes as well. One value with an inner space should come through unchanged, which guards against somebody later widening the rule. A password with a trailing space should come back with it, because that exception is the one most easily lost if the helper is ever applied across the whole class.

@@ -1,8 +1,11 @@
 /*
  * Serves two directions. The User constructor fills the nine profile and display fields for
  * reading, while the organization, password, role and admin hand-over fields are set only through
- * setters, so a resource built from a User holds null in them. Nothing here compares password with
- * passwordConfirm or checks any other value.
+ * setters, so a resource built from a User holds null in them. The setters of the nine profile and
+ * display fields strip white space from both ends of what a request supplies, so blanks only are
+ * held as an empty value, while null stays null. The constructor copies stored values as they are,
+ * and every other setter, the password ones included, keeps exactly what it is given. Nothing here
+ * compares password with passwordConfirm or checks any other value.
  */
 package com.samsung.magicinfo.restapi.setting.model;
 
@@ -68,72 +71,106 @@
 		return userName;
 	}
 
+	/**
+	 * Keeps the name without white space at its ends. A name of blanks only is held as empty, so it
+	 * does not pass for a supplied name.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = stripEnds(userName);
 	}
 
 	public String getTeam() {
 		return team;
 	}
 
+	/**
+	 * Keeps the team without white space at its ends. Null means not supplied, while an empty team,
+	 * or one of blanks only, is a supplied empty value.
+	 */
 	public void setTeam(String team) {
-		this.team = team;
+		this.team = stripEnds(team);
 	}
 
 	public String getPosition() {
 		return position;
 	}
 
+	/**
+	 * Keeps the position without white space at its ends; spaces between its words stay.
+	 */
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = stripEnds(position);
 	}
 
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 
+	/**
+	 * Keeps the number without white space at its ends. Spaces that group the digits stay, and the
+	 * digits themselves are not checked.
+	 */
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = stripEnds(phoneNum);
 	}
 
 	public String getMobileNum() {
 		return mobileNum;
 	}
 
+	/**
+	 * Treated like the phone number. Null means not supplied, while blanks only are held as a
+	 * supplied empty value.
+	 */
 	public void setMobileNum(String mobileNum) {
-		this.mobileNum = mobileNum;
+		this.mobileNum = stripEnds(mobileNum);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Keeps the address without white space at its ends, which is easily picked up when it is
+	 * pasted. Null means not supplied, and the form of the address is not checked.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripEnds(email);
 	}
 
 	public String getFirstDay() {
 		return firstDay;
 	}
 
+	/**
+	 * Keeps the setting without white space at its ends. Blanks only are held as empty, so they do
+	 * not pass for a chosen day.
+	 */
 	public void setFirstDay(String firstDay) {
-		this.firstDay = firstDay;
+		this.firstDay = stripEnds(firstDay);
 	}
 
 	public String getDateFormat() {
 		return dateFormat;
 	}
 
+	/**
+	 * Keeps the format without white space at its ends; spaces between its parts stay. Blanks only
+	 * are held as empty, so they do not pass for a format.
+	 */
 	public void setDateFormat(String dateFormat) {
-		this.dateFormat = dateFormat;
+		this.dateFormat = stripEnds(dateFormat);
 	}
 
 	public String getTimeFormat() {
 		return timeFormat;
 	}
 
+	/**
+	 * Treated like the date format.
+	 */
 	public void setTimeFormat(String timeFormat) {
-		this.timeFormat = timeFormat;
+		this.timeFormat = stripEnds(timeFormat);
 	}
 
 	public Long getOrganizationId() {
@@ -183,4 +220,33 @@
 	public void setNextAdminId(String nextAdminId) {
 		this.nextAdminId = nextAdminId;
 	}
+
+	/**
+	 * Returns the value without the white space at its ends. White space inside the value stays as
+	 * it is, and a value of blanks only becomes empty. Null is returned as null and not as empty,
+	 * because callers read null as a value that was not supplied.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+	 * and isSpaceChar covers the no-break space but not tabs. String.trim would miss the no-break
+	 * and the ideographic space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
